A screen that shows tags has no way to learn which one the user tapped, so it cannot let the user pick or clear a filter. Callers should be able to hear the position of a tapped tag. Screens that do not ask for this should keep tags that ignore taps.

setTagsByPosition gives each tag its text from the list and its selected state from the map and adds it to the view, and that is all a tag ever gets. Nothing attaches a click handler, so the selection can be shown but the user cannot drive it from here. A caller could attach handlers to the children itself, but each call replaces the whole set, so it would have to walk the children again after every call. The loop that creates the tags already knows each index, which makes it the natural place to wire this up.

I report only the position, because that is the key the selection map uses. A caller that hears 1 can flip entry 1 and call setTagsByPosition again. I considered having the view toggle the selected state on a tap, but the map belongs to the caller, and the two would then disagree until the caller caught up. The adapter that uses this view passes in its own map, so the decision should stay there.

Take three tags with the map {1=true}. Today the second is selected and a tap on the third reaches no handler. With a listener set beforehand, the same tap calls onTagClick(2) and the second tag stays selected until the caller changes something. Without a listener no handler is attached. That condition matters, because setting one makes a view clickable, and a tag would then take touches that probably belong to a surrounding list row.

Each handler keeps the listener that was present when its tag was built, so passing null later cannot cause a failure inside a tap. The price is that a new listener counts only from the next setTagsByPosition, which the comment on the setter has to say. A test should pin down the reported position, the unchanged selection after a tap, tags that are not clickable without a listener, and a listener that survives a second call with a different list.

@@ -23,12 +23,26 @@
  */
 public class TagCloudView extends ViewGroup {
 
+    /** Told which tag was tapped, by its position in the list of tags. */
+    public interface OnTagClickListener {
+        void onTagClick(int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public TagCloudView(Context context) {
         super(context);
     }
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears taps on the tags, null for nobody. Counts from the next setTagsByPosition.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     /**
@@ -45,6 +59,17 @@
             // tags with the map {1=true} select only the second tag.
             Boolean on = selected.get(i);
             tag.setSelected(on != null && on);
+            // Without a listener the tag stays unclickable, so touches pass on to the parent.
+            if (tagClickListener != null) {
+                final OnTagClickListener listener = tagClickListener;
+                final int position = i;
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(position);
+                    }
+                });
+            }
             addView(tag);
         }
     }
